When the home screen's content is shown again while its view still exists, every list jumps back to its first item. Someone who has scrolled along the collections, albums or artists loses their place and has to find it again, even if the new content is identical.

Each of the five home lists should stay where the user left it when its content is refreshed. If a refreshed list has become too short to contain that place, it should simply start from the beginning. What the lists contain and what taps do must not change.

Every call to showContent builds new adapters. In initNews, initCollections, initNowListening, initNewAlbums and initTopArtists, the present code constructs an adapter, assigns it to the RecyclerView and then calls notifyDataSetChanged on it. The comment on showContent says the same: a second call replaces adapters and listeners instead of adding to them. That is a sound way to avoid duplicate rows, but it has a side effect on scrolling.

Assigning a different adapter makes a RecyclerView discard the child views it has laid out. The layout manager normally picks its anchor for the next layout from those children, so with none left it falls back to item 0. Nothing in the five init functions records the old anchor before the assignment, so the user's place is gone by the time the new rows appear. The data does not matter: even an equal list of items causes the jump.

Take rv_collections with ten compilations, scrolled so that the item at index 3 is the first one visible and is cut off by 20 pixels. Under the present lines, a second showContent with the same ten compilations leaves the list showing index 0 at its start. Under the new lines, the list shows index 3 first again, with the same 20 pixels cut off, because the saved state holds both the item position and its offset.

The layout manager can already do this work. Its onSaveInstanceState returns a Parcelable that describes the current anchor, and onRestoreInstanceState turns that value into a pending anchor for the next layout. I only need to take the value before the adapter changes and hand it back afterwards. Reading it after the assignment would be too late, because the children it is computed from would no longer be attached. That ordering is the one subtle point, so it deserves a comment in the code.

I considered keeping the adapters and giving them new data instead. That would probably mean changes to four adapter classes, and it would undo the rule that showContent starts each block afresh. I also considered storing a scroll position per list in fields of the fragment. Those fields would duplicate what the layout manager knows and would have to be kept in step with it. A local value that lives only for the duration of the swap avoids both costs.

All five lists repeat the same pair of statements, so I put the swap into one private function, replaceAdapter, which takes the list's id and the new adapter. Three of the init functions pass it their adapter directly. The two melody lists also have to keep theirs in adapterNovelty and adapterNowListening, since the playing state is pushed through those fields. For them I call the function from an also block, which hands over the non-null adapter and still stores the same instance in the field. Constructor arguments and click lambdas stay exactly as they are, and so does the call to notifyDataSetChanged.

A refreshed list may be shorter than before. If the same rv_collections list returns with two compilations, index 3 does not exist, and LinearLayoutManager ignores a pending position outside the item count and starts at index 0. An empty list lays out nothing and needs no special case. If the data has changed but is still long enough, the list returns to the same index, which may hold a different item. I accept that, because following an item by identity would need an id from each model, and the place in the row is what the user remembers.

The first showContent on a new view has to keep working as well. No children exist then, so the saved state carries no valid anchor and restoring it has no effect. When the platform has already restored view state but the list has not been laid out yet, LinearLayoutManager returns a copy of that pending state, so the swap passes it on. I rely on every list having a LinearLayoutManager. The header comment says onViewCreated attaches layout managers to all five, and the code there makes each one a LinearLayoutManager. The safe calls on layoutManager cover a list that has none.

Nothing changes for other code. HomeActivity creates the fragment through newInstance, and neither that function nor any signature of the MainDetailsView callbacks is touched. The two comments that describe showContent remain correct, but they should now mention that scroll positions survive, since that has become part of what the method promises.

A test should show content, scroll a list to index 3, show content again with equal data, let layout run, and then check that the first visible item is still 3. A second case should refresh with two items and expect index 0. A third should check that adapterNovelty and adapterNowListening are the same instances their RecyclerViews hold after a refresh, because the playing highlight would otherwise go to an adapter that is not on screen.

@@ -3,7 +3,8 @@
  * drives it through the MainDetailsView callbacks (showLoading, showContent, hideLoading,
  * showNoInternet), and each user tap is handed straight back to the presenter. onViewCreated
  * attaches layout managers to the five lists and starts the player, and showContent later fills
- * each block from one HomeDataUIModel, creating fresh adapters each time. The two melody adapters
+ * each block from one HomeDataUIModel, creating fresh adapters each time but leaving every list at
+ * the scroll position the user had reached. The two melody adapters
  * are kept in fields so the presenter can later mark the playing row and play state, while menus
  * and auth dialogs are built on demand and also route their choices to the presenter. View access
  * goes through view!!, so these callbacks must arrive while the fragment's view exists.
@@ -115,6 +116,7 @@
     /**
      * Progress is not hidden here; that is left to hideLoading. Each init step rebuilds its block
      * from the model, so a second call replaces adapters and listeners instead of adding to them.
+     * The lists keep their scroll positions across such a call, see replaceAdapter.
      */
     override fun showContent(model: HomeDataUIModel) {
         view!!.findViewById<View>(R.id.content).visibility = View.VISIBLE
@@ -172,8 +174,8 @@
                 homeData.novelties,
                 { presenter.toggleNovelty(it) },
                 { presenter.openNewsMelodyMenu(it) })
-        view!!.findViewById<RecyclerView>(R.id.rv_news).adapter = adapterNovelty
-        view!!.findViewById<RecyclerView>(R.id.rv_news).adapter!!.notifyDataSetChanged()
+                .also { replaceAdapter(R.id.rv_news, it) }
+
         view!!.findViewById<TextView>(R.id.all_news).setOnClickListener { presenter.openNovelty() }
     }
 
@@ -209,11 +211,10 @@
      * toggle handler second.
      */
     private fun initCollections(homeData: HomeDataUIModel) {
-        view!!.findViewById<RecyclerView>(R.id.rv_collections).adapter = CollectionMainAdapter(
+        replaceAdapter(R.id.rv_collections, CollectionMainAdapter(
                 homeData.compilations,
                 { presenter.openCompilation(it) },
-                { presenter.toggleCompilation(it) })
-        view!!.findViewById<RecyclerView>(R.id.rv_collections).adapter!!.notifyDataSetChanged()
+                { presenter.toggleCompilation(it) }))
 
         view!!.findViewById<TextView>(R.id.all_collection).setOnClickListener { presenter.openCompilations() }
     }
@@ -227,8 +228,7 @@
                 homeData.nowListening,
                 { presenter.toggleNowListening(it) },
                 { presenter.openNowListeningMelodyMenu(it) })
-        view!!.findViewById<RecyclerView>(R.id.rv_listening).adapter = adapterNowListening
-        view!!.findViewById<RecyclerView>(R.id.rv_listening).adapter!!.notifyDataSetChanged()
+                .also { replaceAdapter(R.id.rv_listening, it) }
 
         view!!.findViewById<TextView>(R.id.all_tracks).setOnClickListener { presenter.openNowListening() }
     }
@@ -237,11 +237,10 @@
      * The album adapter is not kept in a field, so playing state is never pushed to it.
      */
     private fun initNewAlbums(homeData: HomeDataUIModel) {
-        view!!.findViewById<RecyclerView>(R.id.rv_albums).adapter = AlbumAdapter(
+        replaceAdapter(R.id.rv_albums, AlbumAdapter(
                 homeData.albums,
                 { presenter.openAlbum(it) },
-                { presenter.showAlbumMenu(it) })
-        view!!.findViewById<RecyclerView>(R.id.rv_albums).adapter!!.notifyDataSetChanged()
+                { presenter.showAlbumMenu(it) }))
     }
 
     /**
@@ -285,12 +284,29 @@
     }
 
     private fun initTopArtists(homeData: HomeDataUIModel) {
-        view!!.findViewById<RecyclerView>(R.id.rv_artists).adapter = ArtistAdapter(
+        replaceAdapter(R.id.rv_artists, ArtistAdapter(
                 homeData.artists,
-                { presenter.openArtist(it) })
-        view!!.findViewById<RecyclerView>(R.id.rv_artists).adapter!!.notifyDataSetChanged()
+                { presenter.openArtist(it) }))
 
         view!!.findViewById<TextView>(R.id.all_artist).setOnClickListener { presenter.openArtists() }
+    }
+
+    /**
+     * Attaches a freshly built adapter to one of the lists and returns the list to the place the
+     * user had scrolled it to. On the first call for a new view there is no such place and the
+     * list starts at its first item; the same happens when the new data is too short to contain
+     * the old place.
+     */
+    private fun replaceAdapter(listId: Int, adapter: RecyclerView.Adapter<*>) {
+        val list = view!!.findViewById<RecyclerView>(listId)
+        // Must be read before the swap: setting another adapter removes the rows from which the
+        // layout manager works out the current position.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        list.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        list.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
